When the Trips test or one of the helpers it shares fails, the failure rarely says why. A non-2xx answer from the test server loses the response body. An odd key/value list gives an index error. A booking reply without a status or order id gives a bare NullPointerException. A missing drawer entry or trips page crashes later, far from the cause. Compound assertions print only the tab text, not what was expected or which part failed. Each of these failures should instead name what was expected and show what actually came back. No check should be loosened.

The test seeds the booking server over plain HTTP and reads back what the Trips tab shows. All server traffic goes through the two `post` methods. The body-taking one opens a connection to `server.url() + "/app/" + path`, writes the JSON, and reads `c.getInputStream()` with a Scanner using the `\A` delimiter. Its own comment admits the weakness: an error status makes `getInputStream` throw before anything is read. `HttpURLConnection` then raises an IOException that names the status and URL, and the server's explanation in the error stream is never read. A 500 from `AppBooking` therefore tells me nothing about why the booking was refused.

The same method has two smaller gaps. An empty 200 body makes `Scanner.next()` throw NoSuchElementException. A body that is not a JSON object makes Gson throw a syntax error, which does not include the text that was received, or an IllegalStateException. I want one message in each case that names the path, the HTTP status and the body.

I will ask for `c.getResponseCode()` first. For anything at or above `HTTP_BAD_REQUEST` I will read `c.getErrorStream()`, which may be null, so a small `read` helper turns null or an empty stream into an empty string. I will then throw an AssertionError carrying the status and that text. For successful answers I will parse inside a try that catches `JsonParseException` and `IllegalStateException`, and rethrow with the body attached.

I choose AssertionError over a richer IOException because these helpers exist only to drive tests. Every other check in the file already surfaces through JUnit assertions, and the methods declare `throws Exception` either way. This is the one change a caller could notice: an error status now fails with an AssertionError instead of an IOException. Callers probably never catch that, but it still has to be checked against the detail test that shares these helpers.

The varargs `post` reads `kv` in pairs. With an odd count, `kv[i + 1]` throws ArrayIndexOutOfBoundsException, and the existing comment even says so. A call like `post(server, "ConfirmCancellation", "ticket_num")` currently fails with "Index 1 out of bounds for length 1". After the change it fails up front with "post to ConfirmCancellation needs key and value pairs, got 1 arguments". I will rewrite the comment to match.

In `book`, `reply.get("status").getAsString()` sits inside `assertEquals`. If the reply has no `status` member, `get` returns null and the test dies with a NullPointerException before the assertion's message can help. The same happens for `order_id` after a "Success". I will first assert that each member is present, with the whole reply in the message. The equality check stays exactly as it is, and its message also gains the service id and seats.

`server.ticketNumber(orderId)` can presumably return null if the paid order was not turned into a ticket. Today that null would flow into `tab[0].contains(upcoming)` and throw a NullPointerException far from the cause. I will assert a non-empty ticket straight after marking the order paid. The order id is read once into a local so setPaid and ticketNumber clearly use the same value.

`page` selects a tab with `getTabAt(type).select()`. For a type outside the tab layout's range, `getTabAt` returns null and the NPE says nothing. I will throw an IllegalArgumentException that gives the position and `getTabCount()`.

The loop in `page` also calls `page.getArguments().getSerializable("Type")` on every child fragment. A child with no arguments, such as some helper fragment, would crash the search even when the wanted page is further down the list. A fragment without arguments cannot be the page of a given type, so I will skip it instead.

I deliberately keep `page` returning null when nothing matches, because its comment promises that. The shared detail test may rely on it, for instance by polling for a non-null view. The missing-page failure belongs in `tabTexts`, which today passes that null straight to `texts`. There I will throw an AssertionError naming the page ("upcoming", "past" or "cancelled"). The message will also list the child fragments it did see, each with its type argument and whether it has a view, so a page that never got created is easy to tell from one created with the wrong type.

`openTrips` chains `main.findViewById(R.id.nav_view)`, `getHeaderView(0)` and `findViewById(R.id.tripsLayout)` into `performClick()`. A missing drawer, a missing header or a missing entry all end in the same anonymous NPE. I will assert on the drawer and on the entry separately, checking `getHeaderCount()` before asking for header 0.

The `waitFor` polls stay untouched. Their timeout message comes from the base class, and I cannot improve it here without guessing at its signature.

In the test method itself, the assertions pass only the tab text as the message. When `tab[0].contains(upcoming) && ... && ...` fails, I cannot tell which part was false or which ticket was expected. I will say what each tab should hold and append what it shows. The two compound assertions that mix tabs are split into two assertions each. The cancelled one, for example, becomes "shows the ticket and Mumbai" plus "ticket not under upcoming". Every original condition is still checked, and each now fails on its own. The refresh assertions are treated the same way, including a separate check that the stored ticket is absent from upcoming.

For edge cases: `getErrorStream()` can be null for some failures, and `read` covers that. A 4xx with an empty body still reports the status. Gson's `parseString("")` yields JsonNull, so `getAsJsonObject()` throws IllegalStateException, and that is caught and reported with the empty body. The new imports are `Bundle`, `InputStream`, `ArrayList`, `List` and `JsonParseException`. To verify, I would want a run where the server answers 500 to show its body in the failure, and an odd argument list to fail with the new message rather than an index error. On the normal path every assertion must behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.zensavel.mobile;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -17,6 +18,7 @@
 import com.app.abhibus.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zensavel.mobile.datamodel.ABTrip;
 import com.zensavel.mobile.datamodel.User;
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -60,9 +65,14 @@
 
         TripsFragment trips = openTrips(main);
         String[] tab = tabTexts(trips);
-        assertTrue(tab[0], tab[0].contains(upcoming) && tab[0].contains("Hyderabad") && tab[0].contains("Rs. 950"));
-        assertTrue(tab[1], tab[1].endsWith("You have no past trips"));
-        assertTrue(tab[2], tab[2].contains(cancelled) && tab[2].contains("Mumbai") && !tab[0].contains(cancelled));
+        assertTrue("upcoming should show " + upcoming + ", Hyderabad and Rs. 950, but shows: " + tab[0],
+                tab[0].contains(upcoming) && tab[0].contains("Hyderabad") && tab[0].contains("Rs. 950"));
+        assertTrue("past should end with its empty message, but shows: " + tab[1],
+                tab[1].endsWith("You have no past trips"));
+        assertTrue("cancelled should show " + cancelled + " and Mumbai, but shows: " + tab[2],
+                tab[2].contains(cancelled) && tab[2].contains("Mumbai"));
+        assertTrue("cancelled ticket " + cancelled + " must not also appear under upcoming: " + tab[0],
+                !tab[0].contains(cancelled));
 
         // a newer booking, and a ticket the device kept from a signed-out booking, dated yesterday
         String newer = book(server, user, "1004", 4, "2");
@@ -85,9 +95,14 @@
         trips.onRefresh(); // what a swipe on the upcoming list calls
         waitFor(() -> !trips.swipeRefresh.isRefreshing());
         tab = tabTexts(trips);
-        assertTrue(tab[0], tab[0].contains(newer) && tab[0].contains("Vijayawada") && tab[0].contains(upcoming));
+        assertTrue("after refresh upcoming should show " + newer + " with Vijayawada and still " + upcoming
+                + ", but shows: " + tab[0],
+                tab[0].contains(newer) && tab[0].contains("Vijayawada") && tab[0].contains(upcoming));
         // The stored trip's date of yesterday puts it under past, not upcoming.
-        assertTrue(tab[1], tab[1].contains("AB00000001") && tab[1].contains("Chennai") && !tab[0].contains("AB00000001"));
+        assertTrue("after refresh past should show the stored ticket AB00000001 from Chennai, but shows: " + tab[1],
+                tab[1].contains("AB00000001") && tab[1].contains("Chennai"));
+        assertTrue("the stored ticket AB00000001 is dated yesterday and must not appear under upcoming: " + tab[0],
+                !tab[0].contains("AB00000001"));
     }
 
     /** The app's start past the onboarding: the splash, which opens the home screen. */
@@ -100,14 +115,21 @@
 
     /** The view of the trips page of this type (0 upcoming, 1 past, 2 cancelled), its tab tapped. */
     static android.view.View page(TripsFragment trips, int type) {
-        ((TabLayout) trips.getView().findViewById(R.id.trips_tab_layout)).getTabAt(type).select();
+        TabLayout tabs = trips.getView().findViewById(R.id.trips_tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(type);
+        if (tab == null) {
+            throw new IllegalArgumentException("no trips tab at position " + type + "; the layout has "
+                    + tabs.getTabCount() + " tabs (0 upcoming, 1 past, 2 cancelled)");
+        }
+        tab.select();
         // Selecting the tab does not create the page by itself; settle runs the pending work so
         // its view exists.
         settle();
         for (Fragment page : trips.getChildFragmentManager().getFragments()) {
             // Integer.valueOf(type).equals matches only an Integer "Type" argument of that value;
-            // pages without a view are skipped.
-            if (page.getView() != null && Integer.valueOf(type).equals(page.getArguments().getSerializable("Type"))) {
+            // pages without a view or without arguments are skipped.
+            Bundle args = page.getArguments();
+            if (page.getView() != null && args != null && Integer.valueOf(type).equals(args.getSerializable("Type"))) {
                 return page.getView();
             }
         }
@@ -118,7 +140,11 @@
     /** Opens the Trips tab from the drawer header and waits for the trips to arrive. */
     static TripsFragment openTrips(MainActivity main) throws Exception {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.tripsLayout).performClick();
+        assertTrue("the home screen has no navigation drawer", nav != null);
+        android.view.View header = nav.getHeaderCount() > 0 ? nav.getHeaderView(0) : null;
+        android.view.View tripsEntry = header == null ? null : header.findViewById(R.id.tripsLayout);
+        assertTrue("the drawer header has no Trips entry (headers: " + nav.getHeaderCount() + ")", tripsEntry != null);
+        tripsEntry.performClick();
         // Polls until the fragment tagged with its class name has a view and its loaded flag is
         // set.
         waitFor(() -> {
@@ -133,9 +159,27 @@
         String[] out = new String[3];
         // Calls page for 0, 1, then 2, so the cancelled tab stays selected afterwards.
         for (int i = 0; i < 3; i++) {
-            out[i] = texts(page(trips, i));
+            android.view.View view = page(trips, i);
+            if (view == null) {
+                throw new AssertionError("the " + PAGE_NAMES[i] + " trips page has no view after its tab was selected;"
+                        + " child pages: " + describePages(trips));
+            }
+            out[i] = texts(view);
         }
         return out;
+    }
+
+    private static final String[] PAGE_NAMES = {"upcoming", "past", "cancelled"};
+
+    /** Each child page's class, "Type" argument and whether it has a view, for failure messages. */
+    private static String describePages(TripsFragment trips) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : trips.getChildFragmentManager().getFragments()) {
+            Bundle args = page.getArguments();
+            pages.add(page.getClass().getSimpleName() + " type " + (args == null ? "none" : args.getSerializable("Type"))
+                    + (page.getView() == null ? " without a view" : " with a view"));
+        }
+        return pages.isEmpty() ? "none" : pages.toString();
     }
 
     /** Lets pending work and a few frames run, so lists lay out their rows. */
@@ -168,16 +212,27 @@
         }
         r.add("passengers", passengers);
         JsonObject reply = post(server, "AppBooking", r);
-        // The reply is the failure message, so a failed booking shows what the server returned.
-        assertEquals(reply.toString(), "Success", reply.get("status").getAsString());
+        // Each message carries the whole reply, so a failed booking shows what the server returned.
+        assertTrue("AppBooking gave no status for service " + serviceId + ": " + reply, reply.has("status"));
+        assertEquals("AppBooking refused service " + serviceId + " seats " + String.join(",", seats) + ": " + reply,
+                "Success", reply.get("status").getAsString());
+        assertTrue("AppBooking reported success without an order id: " + reply, reply.has("order_id"));
         // Marks the order paid, then looks up the ticket number by the same order id.
-        server.setPaid(reply.get("order_id").getAsString());
-        return server.ticketNumber(reply.get("order_id").getAsString());
+        String orderId = reply.get("order_id").getAsString();
+        server.setPaid(orderId);
+        String ticket = server.ticketNumber(orderId);
+        assertTrue("no ticket number for order " + orderId + " after it was marked paid",
+                ticket != null && !ticket.isEmpty());
+        return ticket;
     }
 
     static JsonObject post(BookingServer server, String path, String... kv) throws Exception {
         JsonObject r = new JsonObject();
-        // Reads the arguments as key then value pairs; an odd count throws on the missing value.
+        // Reads the arguments as key then value pairs; an odd count is refused before anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + path + " needs key and value pairs, got "
+                    + kv.length + " arguments");
+        }
         for (int i = 0; i < kv.length; i += 2) {
             r.addProperty(kv[i], kv[i + 1]);
         }
@@ -192,10 +247,29 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The "\\A" delimiter makes the whole body a single token; an error status makes
-            // getInputStream throw before this.
-            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
+        // An error status is reported with the server's own body rather than getInputStream's bare exception.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST /app/" + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        String text = read(c.getInputStream());
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("POST /app/" + path + " answered HTTP " + status
+                    + " without a JSON object: " + text, e);
+        }
+    }
+
+    /** The whole stream as text, or an empty string for a missing or empty stream. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The "\\A" delimiter makes the whole body a single token.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
